The retirement list screen has paging values on the form (current page, first and last row, selected index) that nothing ever uses. Loading the list always returns every retirement row, the paging values are never updated, and the stored list for the screen is never filled. Each screen has to slice the list and do the page arithmetic itself. Parsing those text values can fail on bad or missing input.

Wanted: the form can load one page of the list, move to the next, previous, any or last page, and say whether those moves exist. It should also return the row the selected index points at. Out-of-range or malformed paging input should be corrected rather than failing.

The existing full-list load must keep returning exactly what it returns today.

The form object carries four paging strings: currentPage "1", currentPageFirstRow "0", currentPageLastRow "10" and selectedIndex "0". The comment above them warns that any caller doing arithmetic must parse them first. No method in the class reads or writes them apart from the plain accessors. selectIdRBeanList loads every row from identifyRetrAppDAO.getAppRetrList(), sets each row's job status from jobDAOObj.isDefnRunnable, and returns the DAO's own list. Its comment says that list is not stored in idRBeanList. So the class holds a list field and a set of paging fields, but never links them to the rows it loads.

Because of that, every screen built on this form probably repeats the page arithmetic: parsing strings, working out the last page, clamping, and slicing. Each copy can get the bounds wrong differently. I want the form to own that work, since it already owns both the paging fields and the row loading.

I am keeping selectIdRBeanList unchanged in behaviour. Its controller users and the test that reads getIdRBeanList depend on today's results. It must still return the full, unsliced DAO list with job statuses set, and it must still leave idRBeanList alone. So I move its loop into a private loadRetrRowsWithJobStatus that returns a typed List<IdentifyRetrBean>. selectIdRBeanList becomes a one-line call to it. The page loader calls the same helper, so the n + 1 DAO calls happen once per load in either path, and the loop comment stays with the loop.

The central new method is selectIdRBeanPage(). It loads all rows through the helper and reads the page size from a new public pageSize string that defaults to "10". That default matches the existing default window of rows "0" to "10". It computes totalRecords and totalPages and clamps the requested page into the range 1 to totalPages. It then writes back currentPage, currentPageFirstRow and currentPageLastRow as strings. Finally it stores a copy of that window in idRBeanList and returns the copy. The first row is inclusive and the last is exclusive, matching the existing default, which describes ten rows as "0" to "10".

I store a copy (a new ArrayList over subList) rather than the subList view itself. The view would stay tied to the DAO's list. Any later structural change to that list would make the stored page throw on access, and a form object lives across requests.

Storing idRBeanList only from the new method fits the rest of the class. setIdRBeanList still exists, so a controller that sets the list itself keeps working. The new method is simply another writer of the same field. The comment above selectIdRBeanList now names selectIdRBeanPage as the one that fills the field, so that comment stays true.

Malformed input is the main edge case. The strings arrive from a submitted form, so they can be null, blank, padded or not numbers at all. A small static parsePagingValue trims the text and falls back to a given default when the value is null or Integer.parseInt throws NumberFormatException. That keeps a tampered page field from becoming an exception in a controller. A page size that parses to zero or below also falls back to DEFAULT_PAGE_SIZE, because a zero size would divide by zero. A page below 1 clamps to 1, and a page beyond the end clamps to totalPages.

An empty list still counts as one page, with rows "0" to "0". That way "page 1 of 1" stays printable and the previous and next checks are both false.

For navigation I add selectIdRBeanPage(int), selectNextIdRBeanPage(), selectPreviousIdRBeanPage() and selectLastIdRBeanPage(). Each one sets currentPage and delegates to the loader. Next and previous step from the parsed current page and rely on the clamp rather than checking bounds themselves. Last requests Integer.MAX_VALUE and lets the clamp settle it. That keeps a single place where bounds are decided, so the navigation methods cannot disagree with it.

Moving to another page resets selectedIndex to "0", because the index is relative to the rows on the page. Keeping it would silently point at a different application.

The loader also resets selectedIndex to "0" when it no longer falls inside the page. For example, a selection of 9 on a full page becomes out of range when the last page holds only three rows.

findSelectedIdRBean returns the row at selectedIndex within idRBeanList, or null when there is no list or the index is outside it. I name it find rather than get, so a binding framework that treats getters as form properties does not read it as one. hasNextPage and hasPreviousPage compare the parsed current page with totalPages from the last load. Before any load, totalPages is 0 and currentPage is "1", so both report false. totalRecords and totalPages get read-only getters, because they are results and not form input.

Several comments need mending. The file header says two methods combine calls, so it now describes the page loader too. The class comment gains a mention of the paging position. The paging-field comment no longer says callers must parse the values themselves. The button comment sits directly above buttonNext, buttonSave and idRBeanList, and it says no method reads those fields. That is now false for idRBeanList, so it names the two button fields only. The only new import is java.util.ArrayList.

Here is an example with 23 retirement rows, pageSize "10" and currentPage "3". Today, selectIdRBeanList returns all 23 rows, and the paging strings stay "3", "0", "10". With the new loader, selectIdRBeanPage() yields totalPages 3, currentPageFirstRow "20" and currentPageLastRow "23", and idRBeanList holds three rows. A submitted currentPage of "7" gives the same page, with currentPage rewritten to "3". A currentPage of "abc" gives page 1, with rows "0" to "10". selectNextIdRBeanPage() from page 3 stays on page 3, and hasNextPage() is false. With selectedIndex "9" before loading page 3, the index becomes "0", and findSelectedIdRBean returns the row for index 20 of the full list.

A test should pin down several things. It should check that selectIdRBeanList still returns the whole list and leaves idRBeanList untouched. It should check clamping at both ends, the empty list (one page, rows "0" to "0", no selection), and the fallback for a non-numeric and a zero page size. It should check that next, previous and last land on the expected pages and reset the selection. Finally, it should check that findSelectedIdRBean returns null for an out-of-range index.

@@ -3,7 +3,9 @@
  * DAOs that AMBeanFactory returns by name. The form's values, paging strings and button values sit
  * in fields with plain accessors. Most methods pass one call to a DAO and return its result
  * unchanged. Two methods combine calls: selectIdRBeanList adds a job status to each loaded row,
- * and deleteDummyPoliciesAndRoles makes two deletes in a fixed order. The DAO fields are set when
+ * and deleteDummyPoliciesAndRoles makes two deletes in a fixed order. selectIdRBeanPage loads the
+ * same rows, cuts out the page named by the paging strings, writes the corrected paging values
+ * back and keeps that page in idRBeanList. The DAO fields are set when
  * each instance is built, so the factory must answer those names before any instance is created.
  */
 package com.vallaza.retirement.command;
@@ -31,12 +33,13 @@
 import com.vallaza.retirement.domain.impl.RepositoryBean;
 import com.vallaza.retirement.domain.impl.RetrAttributeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each instance gets its own DAO references from the field initializers below, in addition to its
- * form values.
+ * form values and the position of the page of retirement rows it last loaded.
  */
 public class IdentifyRetrAppCommand {
 	
@@ -62,8 +65,9 @@
 	
 	
 	/**
-	 * These fields hold the values submitted for the form's buttons, and no method here reads
-	 * them.
+	 * buttonNext and buttonSave hold the values submitted for the form's buttons, and no method
+	 * here reads them. idRBeanList holds the rows of the current page once selectIdRBeanPage has
+	 * run, or whatever setIdRBeanList was given.
 	 */
 	private String buttonNext;
 	private String buttonSave;
@@ -78,14 +82,29 @@
 	
 	
 	/**
-	 * The paging values are strings, page "1" with rows "0" to "10" and index "0", so any caller
-	 * doing arithmetic must parse them first.
+	 * The paging values are strings, page "1" with rows "0" to "10" and index "0", where the first
+	 * row is included and the last row is not. selectIdRBeanPage parses them, replaces any value
+	 * that is missing, not a number or out of range, and writes the corrected values back.
+	 * selectedIndex counts from the first row of the current page.
 	 */
 	public String currentPage = "1";
 	public String currentPageFirstRow = "0";
 	public String currentPageLastRow = "10";
 	public String selectedIndex = "0";
 	
+	/**
+	 * Rows per page as submitted; a value that is not a positive number means DEFAULT_PAGE_SIZE.
+	 */
+	public String pageSize = "10";
+	
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Both totals describe the last page load and stay 0 until selectIdRBeanPage first runs.
+	 */
+	private int totalRecords;
+	private int totalPages;
+	
 	private List<UserRoleBean> userRoleBean;
 
 	/**
@@ -273,6 +292,18 @@
 	public void setCurrentPage(String _currentPage) {
 		this.currentPage = _currentPage;
 	}
+	
+	/**
+	 * Compares the current page with the page count of the last load, so both answers are false
+	 * before any page has been loaded.
+	 */
+	public boolean hasNextPage() {
+		return parsePagingValue(currentPage, 1) < totalPages;
+	}
+	
+	public boolean hasPreviousPage() {
+		return totalPages > 0 && parsePagingValue(currentPage, 1) > 1;
+	}
 
 	public String getCurrentPageFirstRow() {
 		return currentPageFirstRow;
@@ -296,6 +327,22 @@
 
 	public void setSelectedIndex(String _selectedIndex) {
 		this.selectedIndex = _selectedIndex;
+	}
+	
+	public String getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(String _pageSize) {
+		this.pageSize = _pageSize;
+	}
+	
+	public int getTotalRecords() {
+		return totalRecords;
+	}
+	
+	public int getTotalPages() {
+		return totalPages;
 	}
 	
 	
@@ -326,24 +373,108 @@
 		this.idRBeanList = _idRBeanList;
 	}
 	
+	/**
+	 * Returns the row of idRBeanList that selectedIndex points at, or null when there is no list
+	 * or the index is not a number inside it. The list is expected to hold IdentifyRetrBean rows,
+	 * as selectIdRBeanPage leaves it.
+	 */
+	public IdentifyRetrBean findSelectedIdRBean() {
+		if (idRBeanList == null) {
+			return null;
+		}
+		int index = parsePagingValue(selectedIndex, -1);
+		if (index < 0 || index >= idRBeanList.size()) {
+			return null;
+		}
+		return (IdentifyRetrBean) idRBeanList.get(index);
+	}
+	
 	
 	/**
 	 * Loads every retirement row and then asks the job DAO about each one, so n rows cost n + 1
-	 * DAO calls, and an empty list comes back empty after the single load.
+	 * DAO calls, and an empty list comes back empty after the single load. The whole list is
+	 * returned and is not stored in idRBeanList; selectIdRBeanPage is the method that keeps one
+	 * page there.
 	 */
 	public List selectIdRBeanList() {
+		return loadRetrRowsWithJobStatus();
+	}
+	
+	private List<IdentifyRetrBean> loadRetrRowsWithJobStatus() {
 		List<IdentifyRetrBean> archiveDefList = identifyRetrAppDAO.getAppRetrList();
 
 		for (IdentifyRetrBean archiveDefinitionBeanObj : archiveDefList) {
 
 			// Writes the runnable flag for that retirement id onto the bean in place, so the
-			// returned list is the DAO's own list with these changes and is not stored in
-			// idRBeanList.
+			// returned list is the DAO's own list with these changes.
 			archiveDefinitionBeanObj.setJobStatus(jobDAOObj
 					.isDefnRunnable(archiveDefinitionBeanObj.getRetirementId()));
 
 		}
 		return archiveDefList;
+	}
+	
+	/**
+	 * Loads every row with its job status, then keeps only the page named by currentPage, with
+	 * pageSize rows to a page. The page is clamped to between 1 and the last page, an empty list
+	 * counts as one empty page, and currentPage, currentPageFirstRow and currentPageLastRow are
+	 * rewritten to match. selectedIndex is reset to "0" when it falls outside the page. The page
+	 * is a copy, stored in idRBeanList and returned.
+	 */
+	public List<IdentifyRetrBean> selectIdRBeanPage() {
+		List<IdentifyRetrBean> allRows = loadRetrRowsWithJobStatus();
+
+		int rowsPerPage = parsePagingValue(pageSize, DEFAULT_PAGE_SIZE);
+		if (rowsPerPage < 1) {
+			rowsPerPage = DEFAULT_PAGE_SIZE;
+		}
+
+		totalRecords = allRows.size();
+		totalPages = totalRecords == 0 ? 1
+				: (totalRecords + rowsPerPage - 1) / rowsPerPage;
+
+		int page = clampPage(parsePagingValue(currentPage, 1));
+		int firstRow = (page - 1) * rowsPerPage;
+		int lastRow = Math.min(firstRow + rowsPerPage, totalRecords);
+
+		currentPage = String.valueOf(page);
+		currentPageFirstRow = String.valueOf(firstRow);
+		currentPageLastRow = String.valueOf(lastRow);
+
+		List<IdentifyRetrBean> pageRows = new ArrayList<IdentifyRetrBean>(
+				allRows.subList(firstRow, lastRow));
+		idRBeanList = pageRows;
+
+		int index = parsePagingValue(selectedIndex, -1);
+		if (index < 0 || index >= pageRows.size()) {
+			selectedIndex = "0";
+		}
+		return pageRows;
+	}
+	
+	/**
+	 * Moves to the given page, clamped as in selectIdRBeanPage, and clears the selection because
+	 * selectedIndex counts within a page.
+	 */
+	public List<IdentifyRetrBean> selectIdRBeanPage(int _page) {
+		currentPage = String.valueOf(_page);
+		selectedIndex = "0";
+		return selectIdRBeanPage();
+	}
+	
+	public List<IdentifyRetrBean> selectNextIdRBeanPage() {
+		return selectIdRBeanPage(parsePagingValue(currentPage, 1) + 1);
+	}
+	
+	public List<IdentifyRetrBean> selectPreviousIdRBeanPage() {
+		return selectIdRBeanPage(parsePagingValue(currentPage, 1) - 1);
+	}
+	
+	/**
+	 * Asks for the highest possible page and lets the clamp settle on the last one.
+	 */
+	public List<IdentifyRetrBean> selectLastIdRBeanPage() {
+		return selectIdRBeanPage(Integer.MAX_VALUE);
 	}
 	
 		
@@ -532,5 +663,32 @@
 		public List<RolesBean> selectRoleDetails(int destRepId,int entityId) {
 			return archiveDefnWebDAO.getRoleDetails(entityId);
 		}
+		
+		/**
+		 * Keeps a page between 1 and totalPages; call only after totalPages is set for the load.
+		 */
+		private int clampPage(int _page) {
+			if (_page < 1) {
+				return 1;
+			}
+			if (_page > totalPages) {
+				return totalPages;
+			}
+			return _page;
+		}
+		
+		/**
+		 * Reads a submitted paging string, giving the fallback for null, blank or non-numeric text.
+		 */
+		private static int parsePagingValue(String _value, int _fallback) {
+			if (_value == null) {
+				return _fallback;
+			}
+			try {
+				return Integer.parseInt(_value.trim());
+			} catch (NumberFormatException e) {
+				return _fallback;
+			}
+		}
 
 }
